Running an image effect on a picture whose tag sets only a width, or only a height, distorts it: the unset direction keeps the file's full size while the other is scaled. Such pictures should keep their proportions, with the unset direction following the one that is given, so that effects do not squash or stretch them. Pictures with both sizes set must scale as they do now.

Before transformImage runs a filter, it scales the picture to the size its element asks for. The block is entered when either WIDTH or HEIGHT is defined, and each direction is then settled independently: the attribute if defined, otherwise the image's own size in that direction. The comment says as much, noting that a width of 300 alone keeps the natural height. The two numbers then go to scaleImage, so an element giving one size gets a picture scaled in one direction only. ImageEditor sends crop, reflection, drop shadow, rounded corners, rotate and flip through this method, so all of them start from that distorted picture.

Take a 600 by 400 file on an element with only a width of 300. The present lines give 300 by 400, which squeezes the picture to half its width at full height. With the missing side derived from the given one, the height becomes 300 * 400 / 600, so the filter receives 300 by 200. The mirror case, a height of 100 alone, gives 600 by 100 today and will give 150 by 100. A single dimension on an image tag conventionally means proportional scaling, so this is also the size an author most likely expects.

I could skip scaling when one attribute is missing, but then the filter would work at the file's full size and the given width would be ignored. Scaling first is deliberate, because the filter is meant to see the displayed size. So I keep that step and change only how the absent side is computed. The same arithmetic is needed in both directions, so it belongs in one small private helper that takes the given length, the natural length in that direction and the natural length in the other.

The edge cases sit in that helper. The standard getWidth and getHeight return -1 while a size is unknown, and an attribute could yield zero or a negative number. No useful ratio exists in those cases, so the helper returns the natural length of the other side, which is what the present lines use. A very flat picture can round down to nothing: 1000 by 1 at width 100 comes to 0.1, so the result is held to at least 1. I multiply in double so that large sizes cannot overflow an int. With both attributes defined, neither side goes through the helper and the numbers passed on are the same as now.

The comment about the natural height becomes false and has to change too. A test should pin down width only, height only, both set, and the flat picture, checking the size of the image the filter receives. One thing still to check is the crop tool: its selection probably relates to the picture as the editor pane draws it, so I want to confirm that the pane also draws a picture with one size set in proportion.

@@ -168,14 +168,19 @@
         //  Scale the image to the element's width/height attributes where they are set.
         if (el.getAttributes().isDefined(HTML.Attribute.WIDTH) || el.getAttributes().isDefined(HTML.Attribute.HEIGHT)) {
             ElementInfo elemInfo = documentManager.getElementInfo(el);
-            // A missing width or height falls back to the image's own size in that direction, so a
-            // width of 300 alone keeps the natural height.
-            int width = el.getAttributes().isDefined(HTML.Attribute.WIDTH) ? elemInfo.getAttributeAsInt(
-                    HTML.Attribute.WIDTH) :
-                    img.getWidth(null);
-            int height = el.getAttributes().isDefined(HTML.Attribute.HEIGHT) ? elemInfo.getAttributeAsInt(
-                    HTML.Attribute.HEIGHT) :
-                    img.getHeight(null);
+            boolean hasWidth = el.getAttributes().isDefined(HTML.Attribute.WIDTH);
+            boolean hasHeight = el.getAttributes().isDefined(HTML.Attribute.HEIGHT);
+            int naturalWidth = img.getWidth(null);
+            int naturalHeight = img.getHeight(null);
+
+            // A missing width or height follows the one that is set, so a width of 300 alone on a
+            // 600 x 400 image gives 300 x 200.
+            int width = hasWidth ? elemInfo.getAttributeAsInt(HTML.Attribute.WIDTH) : naturalWidth;
+            int height = hasHeight ? elemInfo.getAttributeAsInt(HTML.Attribute.HEIGHT) :
+                    proportionalLength(width, naturalWidth, naturalHeight);
+            if (!hasWidth) {
+                width = proportionalLength(height, naturalHeight, naturalWidth);
+            }
 
             // Scaling first means the filter works on the image at its displayed size.
             img = scaleImage(img, width, height, format);
@@ -208,6 +213,18 @@
     }
 
     /**
+     * Works out the side of an image that has no size set, keeping the image's proportions. The
+     * natural length of that side is returned when there is no usable ratio.
+     */
+    private static int proportionalLength(int given, int naturalGiven, int naturalOther) {
+        if (given <= 0 || naturalGiven <= 0 || naturalOther <= 0) {
+            return naturalOther;
+        }
+        // Very flat or narrow images must not shrink to nothing.
+        return Math.max(1, (int) Math.round((double) given * naturalOther / naturalGiven));
+    }
+
+    /**
      * @param saveImage If true, save out image to disk immediately
      */
     public final File saveScaledImage(String originalUrl, Image orig, int width, int height, boolean saveImage) {
